The drag, drag-end and drag-start tasks each declare their own nested HashMap subclass only to put the marker under "var1". The three copies have to be kept in step by hand. Each event should build its argument map the same way, from one place, with unchanged contents.

Each of the three Runnable tasks ends its run() by calling callbackChannel.a with the listener method name and a fresh instance of a nested class: MarkerDragRemoveArgs, MarkerDragRemoveEndArgs or MarkerDragRemoveStartArgs. All three extend HashMap<String, Object>, keep a back-reference to their task, and do the same thing in their constructor: put task.marker under "var1". The task field is never read after that. The only real difference between the events is the method-name string. Still, each copy has to be kept in step by hand, and the start copy even says in a comment that the key is shared. Nine lines of class scaffolding per event say nothing the method name doesn't already say.

I want one small static helper on the outer class that takes a Marker and returns a HashMap holding it under "var1". Each run() then passes markerArgs(this.marker). I could instead make one shared HashMap subclass. But the back-reference to the task is the only reason these are classes at all, and it is unused, so a plain map built in a method is simpler. The comment about the key being identical moves onto the helper, where it describes every event rather than just the start task.

The contents of the map stay identical. For a drag on marker m, the drag task today sends "Callback::com.amap.api.maps.AMap.OnMarkerDragListener::onMarkerDrag" with a map whose only entry is "var1" → m. With the helper it sends the same string with a HashMap whose only entry is "var1" → m. The end and start events are the same apart from their own method names. The marker is still read from the task field when run() executes on the main thread, so the by-reference hand-off keeps its timing. The runtime class of the argument becomes plain HashMap instead of a subclass. The codec probably serialises by the Map interface, so nothing downstream should notice, though that is worth a check.

The nested Args classes are package-private inner classes. Callers only construct the callback and invoke the three listener methods, so nothing else needs to change. A test should check that each of onMarkerDragStart, onMarkerDrag and onMarkerDragEnd results in a channel call with its own method name and a single-entry map mapping "var1" to the dragged marker.

@@ -84,22 +84,19 @@
             // receiving side can tell drag, end and start apart.
             this.outer.callbackChannel.a(
                     "Callback::com.amap.api.maps.AMap.OnMarkerDragListener::onMarkerDrag",
-                    new MarkerDragRemoveArgs(this));
+                    markerArgs(this.marker));
         }
+    }
 
-        /**
-         * Single-entry argument map: "var1" maps to the marker captured by the task, set in the
-         * constructor.
-         */
-        class MarkerDragRemoveArgs extends HashMap<String, Object> {
-            final MarkerDragRemoveTask task;
-
-            MarkerDragRemoveArgs(MarkerDragRemoveTask task) {
-                this.task = task;
-                this.put("var1", task.marker);
-            }
-
-        }
+    /**
+     * Single-entry argument map shared by all three tasks: "var1" maps to the marker captured by
+     * the task. The key is the same for every event, so only the method-name string tells the
+     * events apart.
+     */
+    static HashMap<String, Object> markerArgs(Marker marker) {
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("var1", marker);
+        return args;
     }
 
     @Override
@@ -130,17 +127,7 @@
             // task.
             this.outer.callbackChannel.a(
                     "Callback::com.amap.api.maps.AMap.OnMarkerDragListener::onMarkerDragEnd",
-                    new MarkerDragRemoveEndArgs(this));
-        }
-
-        class MarkerDragRemoveEndArgs extends HashMap<String, Object> {
-            final MarkerDragRemoveEndTask task;
-
-            MarkerDragRemoveEndArgs(MarkerDragRemoveEndTask task) {
-                this.task = task;
-                this.put("var1", task.marker);
-            }
-
+                    markerArgs(this.marker));
         }
     }
 
@@ -169,19 +156,7 @@
         public void run() {
             this.outer.callbackChannel.a(
                     "Callback::com.amap.api.maps.AMap.OnMarkerDragListener::onMarkerDragStart",
-                    new MarkerDragRemoveStartArgs(this));
-        }
-
-        class MarkerDragRemoveStartArgs extends HashMap<String, Object> {
-            final MarkerDragRemoveStartTask task;
-
-            MarkerDragRemoveStartArgs(MarkerDragRemoveStartTask task) {
-                this.task = task;
-                // Key "var1" is the same across all three argument maps, so only the method-name
-                // string tells the events apart.
-                this.put("var1", task.marker);
-            }
-
+                    markerArgs(this.marker));
         }
     }
 
